The settings screen setup is hard to read and easy to break. Every row and switch repeats the same listener construction with a bare number, so nothing at the call site shows whether 5 belongs to rating or sharing, and a swapped number would go unnoticed. The public and push switches, and the account and logout rows, also spell out more branching than their rules need. Please tidy this so that each number has a readable meaning in one place and the repetition is gone. Behaviour must stay exactly as it is, including every click action, switch state and row visibility.

The setup code builds a SettingClickListener twelve times, always with this activity as the first argument and an integer as the second. Only the view and the integer differ from line to line. The integers do not follow the order of the calls either: after the title container with 0 come feedback with 3, about with 9, rate with 5 and share with 6, while account with 2 and logout with 1 sit further down, after the switch code. A single comment says that each number is the listener's case for the row's label, but a reader still has to trust every digit.

That is the real weakness here. If someone exchanged the 7 and the 8 on the privacy and terms rows, the code would compile and look just as plausible as it does now. With names, a call that pairs privacyRow with a constant called CASE_TERMS is wrong at first sight. So I want the numbers written once, next to names that match the views, and the listener construction written once as well.

For the numbers I choose private const values in the companion object, ordered from 0 to 11. Each is named after the view that uses it, because the view is what this class knows for certain; what the listener does for each case is its own business. An enum would look tidier, but SettingClickListener takes an integer, so I would have to unwrap the enum at the call or change a class outside this one. Keeping the constants private means that the activity offers nothing new to other code.

For the construction I add a small private function, bindCase, that takes a View and a case number and calls setOnClickListener with a new SettingClickListener. Each view still gets its own listener instance, as today. I considered a list of view and number pairs with a loop over it, but that would add a structure to read through and gain nothing over twelve short calls. The function needs an import of android.view.View. Its parameter type assumes that everything bound here is a View, which is probably true, since each of them already accepts an ordinary click listener through setOnClickListener.

The two switches share a second pattern. Inside each positive branch, the code stores userInfo() in a local variable, then checks that it is not null and that one field equals 1. A safe call followed by == 1 says the same in one expression. When the info is null, the safe call yields null, and null == 1 is false, so the switch is unchecked just as the explicit null check leaves it.

Concrete values confirm this. With a chat uid present and isPublic equal to 1, the present lines evaluate true && true and check the public switch; the new expression compares 1 with 1 and checks it too. With isPublic equal to 0, both forms give false. With null info, the present lines stop at the null check and give false, and the new expression compares null with 1 and also gives false. The push switch behaves the same way with enablePush.

I leave the outer if and else around each switch alone. It is tempting to write the layout's isVisible directly from hasChatUid() or inviteOpen(), but the present code only ever hides those layouts and never shows them explicitly. Assigning true in the positive case would override a layout that the XML might start out as hidden. I would have to check the layout file to know whether that matters, and the saving is too small to take the risk. For the same reason I do not fold the two switches into one shared function: it would need the layout, the gate, the switch and the field as parameters, and would be harder to read than two short branches.

The account and logout rows are different, because both of their branches already assign visibility explicitly. When isLoggedIn() is true, both rows become visible, and when it is false, both are hidden. Those four assignments are just the boolean copied twice, so I read it once into loggedIn and assign it to each row. For a logged-in user, both rows get true under the old and the new lines; for a logged-out user, both get false. The existing comment speaks of both branches, which will no longer exist, so I reword it but keep its point: the layout's default must not decide.

The order of the setup stays as it is. The account and logout listeners are still attached after the switches and before the login check, and the check still runs at the same point. Nothing here seems to depend on that order, but a cleanup has no reason to disturb it.

Other code in the program starts this screen through the static start function and calls updateCacheSize() after clearing the cache. Neither of them is touched, so those callers keep compiling and get what they get today. CHAT_DETAIL_LAUNCHER also stays in the companion object with its @JvmField annotation, directly after the new constants.

The main risk is a slip while moving digits into constants, so that is what a test should pin down. The most useful check clicks each row and confirms that it triggers the same action as before, with particular care for neighbours such as rate with 5 and share with 6. Beyond that, it should cover both switches with a field value of 1, a value of 0 and null info, and the two rows in the logged-in and logged-out states. A missing chat uid and a closed invite should still hide their switch layouts.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.format.Formatter
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.user.ChatNavigator as ChatManager
@@ -35,46 +36,44 @@
 
     override fun initData() {
         binding.commonTitle.titleText.text = getString(R.string.setting_)
-        binding.commonTitle.container.setOnClickListener(SettingClickListener(this, 0))
-        binding.feedbackRow.setOnClickListener(SettingClickListener(this, 3))
-        // Each number is the SettingClickListener case that does what the row's label says.
-        binding.aboutRow.setOnClickListener(SettingClickListener(this, 9))
-        binding.rateRow.setOnClickListener(SettingClickListener(this, 5))
-        binding.shareRow.setOnClickListener(SettingClickListener(this, 6))
-        binding.privacyRow.setOnClickListener(SettingClickListener(this, 7))
-        binding.termsRow.setOnClickListener(SettingClickListener(this, 8))
-        binding.clearCacheRow.setOnClickListener(SettingClickListener(this, 4))
-        binding.publicSwitch.setOnClickListener(SettingClickListener(this, 10))
-        binding.pushSwitch.setOnClickListener(SettingClickListener(this, 11))
+        bindCase(binding.commonTitle.container, CASE_TITLE)
+        bindCase(binding.feedbackRow, CASE_FEEDBACK)
+        bindCase(binding.aboutRow, CASE_ABOUT)
+        bindCase(binding.rateRow, CASE_RATE)
+        bindCase(binding.shareRow, CASE_SHARE)
+        bindCase(binding.privacyRow, CASE_PRIVACY)
+        bindCase(binding.termsRow, CASE_TERMS)
+        bindCase(binding.clearCacheRow, CASE_CLEAR_CACHE)
+        bindCase(binding.publicSwitch, CASE_PUBLIC_SWITCH)
+        bindCase(binding.pushSwitch, CASE_PUSH_SWITCH)
         // Without a chat uid the whole switch layout is hidden, not just the switch. The switch is
         // checked only when user info exists and isPublic is exactly 1. A null info or any other
         // value, such as 0, leaves it unchecked.
         if (ChatManager.getInstance().hasChatUid()) {
-            val info = ChatManager.getInstance().userInfo()
-            binding.publicSwitch.isChecked = info != null && info.isPublic == 1
+            binding.publicSwitch.isChecked = ChatManager.getInstance().userInfo()?.isPublic == 1
         } else {
             binding.publicSwitchLayout.isVisible = false
         }
         // Same rule as the public switch, but gated on inviteOpen: enablePush must equal 1 for the
         // switch to be checked.
         if (ChatManager.getInstance().inviteOpen()) {
-            val info = ChatManager.getInstance().userInfo()
-            binding.pushSwitch.isChecked = info != null && info.enablePush == 1
+            binding.pushSwitch.isChecked = ChatManager.getInstance().userInfo()?.enablePush == 1
         } else {
             binding.pushSwitchLayout.isVisible = false
         }
-        binding.accountRow.setOnClickListener(SettingClickListener(this, 2))
-        binding.logoutRow.setOnClickListener(SettingClickListener(this, 1))
+        bindCase(binding.accountRow, CASE_ACCOUNT)
+        bindCase(binding.logoutRow, CASE_LOGOUT)
 
-        // Both branches set visibility explicitly, so the two rows always follow the current login
-        // state rather than the layout's default.
-        if (UserStore.getInstance().isLoggedIn()) {
-            binding.accountRow.isVisible = true
-            binding.logoutRow.isVisible = true
-        } else {
-            binding.accountRow.isVisible = false
-            binding.logoutRow.isVisible = false
-        }
+        // Visibility is set explicitly for either state, so the two rows always follow the current
+        // login state rather than the layout's default.
+        val loggedIn = UserStore.getInstance().isLoggedIn()
+        binding.accountRow.isVisible = loggedIn
+        binding.logoutRow.isVisible = loggedIn
+    }
+
+    // Makes a click on the view run the given SettingClickListener case for this activity.
+    private fun bindCase(view: View, case: Int) {
+        view.setOnClickListener(SettingClickListener(this, case))
     }
 
     /**
@@ -95,6 +94,21 @@
     }
 
     companion object {
+        // SettingClickListener case numbers, each named after the view that triggers it. The
+        // values must match the cases that SettingClickListener handles.
+        private const val CASE_TITLE = 0
+        private const val CASE_LOGOUT = 1
+        private const val CASE_ACCOUNT = 2
+        private const val CASE_FEEDBACK = 3
+        private const val CASE_CLEAR_CACHE = 4
+        private const val CASE_RATE = 5
+        private const val CASE_SHARE = 6
+        private const val CASE_PRIVACY = 7
+        private const val CASE_TERMS = 8
+        private const val CASE_ABOUT = 9
+        private const val CASE_PUBLIC_SWITCH = 10
+        private const val CASE_PUSH_SWITCH = 11
+
         @JvmField
         val CHAT_DETAIL_LAUNCHER: ChatDetailLauncher = object : ChatDetailLauncher {}
 
